XML attributes are silently lost when XML is turned into a DataTree. Only element names and bodies survive, so input such as `<item id="7">apple</item>` keeps "apple" and drops the id with no warning. Callers that read XML with meaningful attributes cannot get at that data today.

Callers should be able to ask for attributes to be kept. Each attribute should become a value in the tree for its element, and the body text of such an element should still be reachable. Today's behaviour must remain the default, so existing callers get exactly the same trees as before.

Today the conversion walks the DOM recursively and looks only at element nodes. An element that has element children becomes a child tree via `createChild`. Any other element becomes a single value, set with `setValue(nodeName, DOMUtils.getElementBody(childNode))`. Nothing ever calls `getAttributes()`, so every attribute disappears. This is not an oversight in one branch. The whole mapping has no place for attributes, because a leaf element turns into a plain value, and a plain value cannot hold extra named data next to its text.

That points to the core decision. If attributes are to be kept, an element that carries them needs a tree of its own, even when it has no child elements. So I treat an element as a child tree when it has element children or, with attributes enabled, when it has at least one data attribute. Its attributes become values of that child tree, set by attribute name. When such an element has no child elements, its body is stored in the same tree under a fixed name, `BODY_VALUE_NAME`, set to "#text". No XML attribute or element can have that name, because '#' is not a legal name character, so it can never collide with real data.

I make this opt-in. The only call I know of in the program is `DOMDataTree.create(xmlType.getStringVal())` in the Oracle helper, and it must keep receiving the same shape. If leaves with attributes were turned into child trees unconditionally, any code that reads such a leaf with a plain value lookup would quietly break. So the existing `create(String)` and `create(Reader)` keep their signatures and delegate with `false`. New overloads take a boolean `includeAttributes_`. The boolean is threaded through the recursion, so nested elements follow the same rule. With the flag off, the second condition is always false, and the code goes down exactly the same two paths as before.

Another option is to encode attributes into the parent tree under composite names such as "item@id". It keeps leaves as leaves, but it invents a naming convention inside keys and scatters one element's data across its parent. It also breaks down when the element name repeats. A child tree keeps an element's data together, and it reuses the existing behaviour that repeated parent names collect several children.

Namespace declarations show up as ordinary attributes, since the document is parsed with `saxParse(in_, false)`. I skip attributes named "xmlns" or starting with "xmlns:". They describe the document, not the data. An element whose only attributes are namespace declarations therefore stays a plain leaf, even with the flag on. For this reason the decision uses a check for data attributes, not simply whether the attribute map is empty. `getAttributes()` is only called on element nodes, where it is never null. The document node passed in at the top is never asked for attributes.

Ordering matters for collisions. The attributes of an element go into its tree before its child elements are converted. If an attribute and a leaf child element share a name, the child's body overwrites the attribute, which matches the existing rule that the last leaf value wins. If an attribute shares a name with a child element that has its own children, `createChild` meets an existing value and throws IllegalArgumentException. This is the same documented failure as a leaf appearing before a parent of the same name. There is also a new case of that failure. With the flag on, a plain `<a>1</a>` followed by a sibling `<a x="2">3</a>` now fails the same way, because the second element is a parent. I update the method comment to say this.

On body text: for an attribute-bearing element without child elements, the body is stored only when it is non-null and non-empty. That way `<flag on="y"/>` yields a tree with just "on". For elements with child elements, any text mixed between them is still ignored, as it is today.

Two examples. Take `<r><item id="7">apple</item></r>`. Today, and with the flag off, this gives a tree with child "r" holding the value item="apple", and the id is gone. With the flag on, "r" holds a child tree "item" with id="7" and "#text"="apple". Now take `<r xmlns="urn:x"><a>1</a></r>`. This gives the same result either way: child "r" with value a="1". The root gets no attribute values, because its only attribute is a namespace declaration. It is still a child tree only because it has element children.

Tests should pin down several things. The default overloads must produce identical trees for attribute-laden input. Attributes must land on the element's tree with the flag on. The body should appear under "#text" only when non-empty. Namespace declarations must be ignored. Repeated attribute-bearing elements must collect as several children. The documented IllegalArgumentException should occur for an attribute named like a child parent element.

@@ -6,6 +6,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.lorleto.log.Log;
@@ -19,6 +20,12 @@
   public static final String MODULE = DOMDataTree.class.getName();
   public static final Log log = Log.getLog(MODULE);
 
+  /**
+   * When attributes are included, the body of an element that has attributes but no child elements
+   * is stored under this name in the element's tree. No XML attribute can use this name.
+   */
+  public static final String BODY_VALUE_NAME = "#text";
+
   private DOMDataTree() {
   }
 
@@ -30,8 +37,20 @@
    * @throws SAXException A SAXException
    */
   public static DataTree create(final String xml_) throws ParserConfigurationException, SAXException {
+    return create(xml_, false);
+  }
+
+  /**
+   * Creates a DataTree from an XML String, optionally keeping element attributes
+   * @param xml_ Contains XML
+   * @param includeAttributes_ If true, attributes become values of the tree built for their element
+   * @return A DataTree representing the XML
+   * @throws ParserConfigurationException A ParserConfigurationException
+   * @throws SAXException A SAXException
+   */
+  public static DataTree create(final String xml_, final boolean includeAttributes_) throws ParserConfigurationException, SAXException {
     try {
-      return create(new StringReader(xml_));
+      return create(new StringReader(xml_), includeAttributes_);
     } catch (IOException e) {
       throw new RuntimeException(e); // Should not happen
     }
@@ -46,29 +65,58 @@
    * @throws SAXException A SAXException
    */
   public static DataTree create(final Reader in_) throws IOException, ParserConfigurationException, SAXException {
+    return create(in_, false);
+  }
+
+  /**
+   * Creates a DataTree from a reader, optionally keeping element attributes
+   * @param in_ Contains XML
+   * @param includeAttributes_ If true, attributes become values of the tree built for their element
+   * @return A DataTree representing the data from the reader
+   * @throws IOException A IOException
+   * @throws ParserConfigurationException A ParserConfigurationException
+   * @throws SAXException A SAXException
+   */
+  public static DataTree create(final Reader in_, final boolean includeAttributes_) throws IOException, ParserConfigurationException, SAXException {
     // The result uses the default EnumCodec, and createChild passes that codec on to every nested
     // tree.
     final MutableDataTree mdt = new MapDataTree();
-    convertDocumentToMutableDataTree(mdt, DOMUtils.saxParse(in_, false));
+    convertDocumentToMutableDataTree(mdt, DOMUtils.saxParse(in_, false), includeAttributes_);
     return mdt;
   }
 
 
   /**
    * An element with child elements becomes a child tree; any other element becomes a value taken
-   * from its body. Non-element nodes are skipped. A repeated leaf name keeps the last value, while
-   * repeated parent names collect several children. A leaf before a parent of the same name makes
-   * createChild throw IllegalArgumentException.
+   * from its body. When attributes are included, an element with attributes (other than namespace
+   * declarations) also becomes a child tree holding them as values, set before its child elements,
+   * plus its non-empty body under BODY_VALUE_NAME if it has no child elements. Non-element nodes are
+   * skipped. A repeated leaf name keeps the last value, while repeated parent names collect several
+   * children. A leaf or attribute before a parent of the same name makes createChild throw
+   * IllegalArgumentException.
    */
-  private static void convertDocumentToMutableDataTree(final MutableDataTree mdt_, final Node node_) {
+  private static void convertDocumentToMutableDataTree(final MutableDataTree mdt_, final Node node_, final boolean includeAttributes_) {
     NodeList childNodes = node_.getChildNodes();
     for (int i = 0; i < childNodes.getLength(); i++) {
       Node childNode = childNodes.item(i);
       if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-        boolean isChild = DOMUtils.hasChild(childNode, Node.ELEMENT_NODE);
+        boolean hasElements = DOMUtils.hasChild(childNode, Node.ELEMENT_NODE);
+        boolean hasAttributes = includeAttributes_ && hasDataAttributes(childNode);
         String nodeName = childNode.getNodeName();
-        if (isChild) {
-          convertDocumentToMutableDataTree(mdt_.createChild(nodeName), childNode);
+        if (hasElements || hasAttributes) {
+          MutableDataTree child = mdt_.createChild(nodeName);
+          if (hasAttributes) {
+            copyAttributes(child, childNode);
+          }
+          if (hasElements) {
+            convertDocumentToMutableDataTree(child, childNode, includeAttributes_);
+          }
+          else {
+            String body = DOMUtils.getElementBody(childNode);
+            if (body != null && body.length() > 0) {
+              child.setValue(BODY_VALUE_NAME, body);
+            }
+          }
         }
         else {
           mdt_.setValue(nodeName, DOMUtils.getElementBody(childNode));
@@ -76,4 +124,29 @@
       }
     }
   }
+
+  private static boolean isNamespaceDeclaration(final Node attr_) {
+    String name = attr_.getNodeName();
+    return name.equals("xmlns") || name.startsWith("xmlns:");
+  }
+
+  private static boolean hasDataAttributes(final Node element_) {
+    NamedNodeMap attrs = element_.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      if (!isNamespaceDeclaration(attrs.item(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void copyAttributes(final MutableDataTree mdt_, final Node element_) {
+    NamedNodeMap attrs = element_.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node attr = attrs.item(i);
+      if (!isNamespaceDeclaration(attr)) {
+        mdt_.setValue(attr.getNodeName(), attr.getNodeValue());
+      }
+    }
+  }
 }
